Speech recognition events only get through when the volume payload is exactly an Integer and the text payloads are exactly Strings. A provider that reports volume as a Double, a Long or a numeric string, or whose recognised digits arrive as a number, makes the callback throw and the listener hears nothing. Accept these forms: round volume to the nearest int, and pass numbers and booleans on as text. Skip volume and partial-text events that cannot be read, and report an unreadable final result as a recognition error. Integer volumes, String texts and null texts must arrive as they do today.

The callback that start hands to send receives its payload as a plain Object, together with a provider name. So the ability can probably be served by more than one provider, and nothing in the signature promises how any of them types a value. Even so, the volume branch does (int) data and both text branches do (String) data. The existing comment admits that any other type throws ClassCastException inside the callback. That is a strict demand to put on something this class does not control.

The failure is easiest to see with volume. An Integer 42 unboxes and reaches onVolumeChanged as 42. A Double 37.6 throws, because (int) on an Object is a cast to Integer followed by unboxing and not a numeric conversion. A Long 42 throws for the same reason, and a null payload throws NullPointerException on the unboxing. A volume level is only a meter reading, so losing the callback to an exception over it is out of proportion.

Text has a quieter version of the same problem. If someone speaks digits and the value passes through a loosely typed bridge, the payload can arrive as the Integer 110 and not the String "110". The cast then throws at the moment the final result is due, and the listener gets neither a result nor an error. ASREngine starts recognition with a listener of its own, so whatever waits on that listener probably stays waiting.

I considered catching ClassCastException around the whole dispatch, which would be the smallest answer. It would also swallow the same exception when it is thrown by the listener's own code, and it would still discard values that are perfectly readable. Converting the payload before the listener is called keeps the two concerns apart: the conversion decides whether there is a value, and exceptions from the listener still propagate as they do now.

For volume I accept any Number and any character sequence that parses as a number. The value goes through double, which holds every int exactly, so Integer 42 still gives 42. Double 37.6 gives 38 and the string "55" gives 55. Math.rint sends exact halves to the even neighbour, so 36.5 becomes 36, which is harmless for a level display. The narrowing cast from double to int saturates and does not wrap, so an absurdly large finite value becomes the largest int and not a negative one. NaN, infinities, null and strings such as "loud" yield no level, and that event is skipped.

I do not try to guess a scale. If a provider reports levels between 0 and 1, rounding collapses them to 0 or 1, and mending that would need knowledge of the provider that this class does not have. Converting the type is safe to do here; rescaling would be an invention.

For text, a character sequence, a number or a boolean is turned into its string form, so Integer 110 arrives as "110". A Double 110.0 arrives as "110.0", which is imperfect but honest about what was sent. A String returns itself from toString, so existing results are unchanged. Null stays null, because the present cast lets null through to the listener and I do not want to redefine that. Lists, maps and arrays are deliberately not stringified: their printed form would look like recognised speech when it is not.

Unreadable payloads need different treatment depending on the event. A partial text is provisional, so skipping one costs little. A final result cannot simply vanish, since the listener would never learn that recognition had finished. I therefore route it to onRecognizeError, with Utils.convertToErrorInfo building the error from the payload, because that method already takes an untyped Object. It still has to be checked how it treats a payload that was never meant as an error, for example a list. If it turned out to cast strictly, such a result would fail much as it does now, so nothing gets worse.

Tests should drive the callback with each payload type. For volume that means Integer, Long, Double, a numeric string, a non-numeric string, NaN and null, checking both the delivered int and the silence. For text it means String, Integer, null and a list, for partial and final events separately, confirming that only the final one produces an error. A null listener should still be tolerated in every branch. The comments that describe the strict types also have to change, or they would warn about exceptions that no longer occur.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ASR ability: start sends the configured map as its payload and turns each reported
- * event name into a call on an OnASRListener. sub and stop are one-way sends. The lexicon update
+ * event name into a call on an OnASRListener, converting volume and text payloads that arrive in
+ * another type than the listener takes. sub and stop are one-way sends. The lexicon update
  * reports success or failure back.
  */
 package com.dravavio.qiwusession;
@@ -17,7 +18,8 @@
 
   public void start(final OnASRListener onASRListener) {
     // The payload is whatever map was last given to setMap, which may be null. Events delivered to
-    // this listener are matched by name, and unknown names are dropped.
+    // this listener are matched by name, and unknown names are dropped. So are volume and partial
+    // text events whose payload cannot be read.
     send(EngineActionConstants.EVENT_ASR_START, getMap(), new OnActionListener() {
       @Override
       public void onAction(String ability, String provider, String event, Object data) {
@@ -31,17 +33,23 @@
           }
         } else if (EngineActionConstants.EVENT_ASR_ON_VOLUME.equals(event)) {
           if (onASRListener != null) {
-            // The volume payload must be an Integer and the text payloads Strings; any other type
-            // throws ClassCastException inside the callback.
-            onASRListener.onVolumeChanged((int) data);
+            Integer volume = toVolume(data);
+            if (volume != null) {
+              onASRListener.onVolumeChanged(volume);
+            }
           }
         } else if (EngineActionConstants.EVENT_ASR_ON_RECOGNIZE_PARTIAL.equals(event)) {
-          if (onASRListener != null) {
-            onASRListener.onRecognizePartial((String) data);
+          if (onASRListener != null && isText(data)) {
+            onASRListener.onRecognizePartial(toText(data));
           }
         } else if (EngineActionConstants.EVENT_ASR_ON_RECOGNIZE_RESULT.equals(event)) {
           if (onASRListener != null) {
-            onASRListener.onRecognizeResult((String) data);
+            if (isText(data)) {
+              onASRListener.onRecognizeResult(toText(data));
+            } else {
+              // A final result must not vanish, or the listener would wait for it forever.
+              onASRListener.onRecognizeError(Utils.convertToErrorInfo(data));
+            }
           }
         } else if (EngineActionConstants.EVENT_ON_ERROR.equals(event)) {
           if (onASRListener != null) {
@@ -52,6 +60,38 @@
         }
       }
     });
+  }
+
+  // Reads a volume level from any number or numeric string, rounded to the nearest int. Returns
+  // null when the payload holds no usable level.
+  private static Integer toVolume(Object data) {
+    double level;
+    if (data instanceof Number) {
+      level = ((Number) data).doubleValue();
+    } else if (data instanceof CharSequence) {
+      try {
+        level = Double.parseDouble(data.toString());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+    if (Double.isNaN(level) || Double.isInfinite(level)) {
+      return null;
+    }
+    return (int) Math.rint(level);
+  }
+
+  // Recognized digits may arrive as a number, so plain values count as text. Null does too and is
+  // handed on as null. Lists, maps and other objects do not.
+  private static boolean isText(Object data) {
+    return data == null || data instanceof CharSequence || data instanceof Number
+        || data instanceof Boolean;
+  }
+
+  private static String toText(Object data) {
+    return data == null ? null : data.toString();
   }
 
   public void sub() {
